Loading blog pages misbehaves at the edges of paging. An empty page that arrives after earlier pages have loaded shows the empty view over articles that are still in the list. A result that leaves out the trailing cursor or more-pages entries crashes with an index error instead of being read as "not provided", and a missing article list fails the same way. After the backend says there are no more pages, another scroll listener is still attached on every load. Loading should handle these cases gracefully and stop asking for pages that do not exist.

Today onResult treats any successful result with at least one entry as a complete three-slot array. It checks `args.length > 0` and then reads `args[1]` and `args[2]` directly. A result with only the article list, or only the list and a cursor, passes that check and then throws ArrayIndexOutOfBoundsException on the first missing slot. The length guard protects index 0 and nothing more. The article list itself is cast from `args[0]` and `size()` is called on it right away, so a null there is a NullPointerException. The code already suggests that the cursor and the flag are optional, because each one is null-checked. Only the bounds are missing.

The empty view logic has a different flaw. On success, the code shows the empty view whenever the returned page has zero articles, and it never looks at what is already in `fragment.articles`. The failure branch does the right thing: it shows the empty view only when `fragment.articles.size() <= 0`. So a failed third page keeps the list visible, but a successful empty third page covers ten loaded articles with the empty view. An empty final page is exactly what a cursor-based backend can send, so this can really happen.

The third weakness is the scroll listener. The class comment says it adds a new listener "whatever the outcome". The code does this: every load ends with `addOnScrollListener(new ImportFlag(fragment))`. When a successful load has just set `hasNextPage` to false, that listener can only ask for a page the backend has said does not exist. I do not want to remove existing listeners with something like clearing all of them, because the fragment may have its own listeners on the recycler view. Holding a reference to the last listener would need state that outlives this callback, and a new callback is probably built for each load. Skipping the listener once a successful load reports the last page is the narrow fix that this file can own. After a failed load I still attach one, so scrolling keeps working as a retry.

For the arguments, I add a small private helper that returns the slot at an index, or null when the array is too short. The cursor and more-pages handling then runs through it. The existing null checks already give the meaning I want: an absent value leaves the fragment's current cursor or flag unchanged. The article list is taken only if `args[0]` is a RealmList, and otherwise it is treated as an empty page. The non-empty branch then uses that same list object instead of casting `args[0]` a second time.

For the empty view, the empty-page case now shows it only when `fragment.articles.size() <= 0`, which matches the failure branch. When the page is empty, the article list, the adapter and `isFirstPage` stay untouched, just as they do today. The append path and the `notifyDataSetChanged` versus `notifyItemRangeInserted` choice do not change.

For the listener, I compute whether the last page has been reached as `success && Boolean.FALSE.equals(fragment.hasNextPage)`. Comparing this way works whether the field is a primitive or a boxed Boolean, and it avoids unboxing a possible null. If the load succeeded but carried no flag, the previous value decides. `isLoading` is still cleared on every path. The class header comment describes the empty-view and listener behaviour, so it has to be rewritten to match.

Two examples show the difference. Say ten articles are loaded and the result is [an empty list, "c3", false]. Today the empty view becomes visible over the ten articles and another listener is attached. With the change, the cursor becomes "c3", hasNextPage becomes false, the empty view stays as it was, and no listener is added. Now take a result of [five articles, null], two entries long. Today it throws on `args[2]` before anything is appended. With the change, the cursor and the flag stay unchanged, the five articles are appended, and a listener is attached as long as hasNextPage was not already false.

A test should pin down these cases: a short args array does not throw; a null first slot counts as an empty page; an empty page after loaded articles keeps the empty view hidden, while an empty first page shows it; and a successful load with `false` in the third slot adds no scroll listener, while a failed load still adds one. The constructor call from the runnable that builds the callback does not change.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of loading a page of blog articles to the owning fragment. It records the
- * next-page cursor and the more-pages flag, then shows the empty view when the page is empty, or
- * appends the articles to the fragment's list and refreshes the adapter. Whatever the outcome, it
- * adds a new scroll listener to the recycler view and clears the loading flag, so the next page
- * can be requested.
+ * next-page cursor and the more-pages flag when the result carries them, then appends the
+ * articles to the fragment's list and refreshes the adapter. The empty view is shown only when
+ * the fragment has no articles at all, so an empty trailing page leaves earlier pages visible.
+ * Unless a successful load reports that no more pages exist, it adds a new scroll listener to the
+ * recycler view, and it always clears the loading flag, so the next page can be requested.
  */
 package app.callbacks;
 
@@ -26,22 +27,27 @@
         int viewType = CommonBlogFragment.VIEW_TYPE;
         Objects.requireNonNull(fragment);
         new RealmList<>();
-        // args: [0] loaded articles, [1] next page cursor, [2] whether more pages exist
+        // args: [0] loaded articles, [1] next page cursor, [2] whether more pages exist. Trailing
+        // entries may be missing, and a missing or null article list counts as an empty page.
         if (success && args != null && args.length > 0) {
-            RealmList realmList = (RealmList) args[0];
-            if (args[1] != null) {
-                fragment.nextCursor = (String) args[1];
+            RealmList realmList = args[0] instanceof RealmList ? (RealmList) args[0] : new RealmList<>();
+            Object cursor = argAt(args, 1);
+            if (cursor != null) {
+                fragment.nextCursor = (String) cursor;
             }
-            if (args[2] != null) {
-                fragment.hasNextPage = (Boolean) args[2];
+            Object morePages = argAt(args, 2);
+            if (morePages != null) {
+                fragment.hasNextPage = (Boolean) morePages;
             }
-            // A page with no articles shows the empty view and leaves the article list and the
-            // adapter as they were.
+            // A page with no articles leaves the article list and the adapter as they were. The
+            // empty view only appears when no earlier page has produced articles either.
             if (realmList.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                if (fragment.articles.size() <= 0) {
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
-                RealmList newItems = (RealmList) args[0];
+                RealmList newItems = realmList;
                 CommonBlogFragment.BlogAdapter adapter = fragment.adapter;
                 // The adapter reads its articles from its outer fragment, so appending here grows
                 // the list that it displays.
@@ -60,8 +66,19 @@
         } else if (fragment.articles.size() <= 0) {
             fragment.emptyView.setVisibility(View.VISIBLE);
         }
-        fragment.recyclerView.addOnScrollListener(new ImportFlag(fragment));
+        // Once a successful load reports that no further pages exist, no scroll listener is
+        // attached, since scrolling could only request a page that is not there. After a failed
+        // load a listener is still attached so that scrolling retries the request.
+        boolean lastPageReached = success && Boolean.FALSE.equals(fragment.hasNextPage);
+        if (!lastPageReached) {
+            fragment.recyclerView.addOnScrollListener(new ImportFlag(fragment));
+        }
         fragment.isLoading = false;
+    }
+
+    // Returns the result entry at index, or null when the result is too short to carry it.
+    private static Object argAt(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
     }
 
     public BlogLoadCallback(CommonBlogFragment fragment) {
